Looking up a single alarm is of no use to callers today. fetchAlarm runs the lookup in the background but only prints the result, or the exception message, to standard output. The caller never gets the alarm and never learns that the lookup failed or found nothing. I need a way to fetch one alarm by id and receive the outcome on the main thread, just as loadAlarms delivers the full list: either the found alarm or a clear signal that it is not available, with the cause when there is one. The existing print-only fetchAlarm must keep working unchanged.

fetchAlarm(AlarmModel) posts a Runnable to the disk-IO executor. The Runnable calls printAlarm, which asks dataSource.getAlarm for the model's id and prints "XXXXXX_alarm" followed by the result. If the lookup throws, it prints "XXXXXX" followed by the exception message. Nothing else happens. The javadoc on printAlarm says so outright: fetchAlarm never reports a failure to its caller. The success case is no better, because the found alarm ends up only in a println. So the single-alarm path is purely diagnostic. loadAlarms, by contrast, reads on the disk IO executor and delivers the list through a callback on the main-thread executor.

What is missing is a result channel for the single lookup. The obvious design follows loadAlarms: read off the caller's thread, then hop to getMainThread() and hand the result to a callback. I can't change the AlarmLoader interface or its LoadCallback from here. The existing fetchAlarm(AlarmModel) is an @Override whose behaviour other code may depend on, and MessagingHolder obtains the loader through getInstance. So I keep that method and printAlarm exactly as they are and add a second public fetchAlarm that also takes a callback. The callback type is a nested interface, FetchCallback, declared in this class. Callers then name it as AlarmLoaderImpl.FetchCallback, and nothing outside this class has to change.

There is a shortcut: reuse printAlarm and somehow also forward its result. I'd rather not. printAlarm swallows the exception to make its output safe, and the new path needs the opposite. It must keep the exception and pass it on. Mixing the two would either change what gets printed or leak printing into the callback path. A separate lambda that does its own try/catch around dataSource.getAlarm keeps both behaviours intact.

The callback has two methods, and exactly one of them fires per fetch. onAlarmFetched receives the alarm. onAlarmNotAvailable receives the requested model plus an Exception that is null when the data source simply had nothing, and the thrown exception when the lookup failed. I pass the requested model back because a caller firing several fetches with one callback needs to know which request missed. I keep a single "not available" method with an optional error rather than separate "missing" and "failed" methods. That keeps the interface small, and a caller that doesn't care about the cause can ignore the argument.

getAlarm's return type isn't spelled out here, since printAlarm uses var. getAlarms returns List<AlarmModel>, so getAlarm probably returns an AlarmModel, and I type the local and the callback that way. That still has to be checked against the data source. I also don't know whether a missing id comes back as null or as an exception. The callback handles both: a null result goes to onAlarmNotAvailable with a null error, and an exception goes there with the exception.

Threading matters for the exception case. I declare alarm without an initializer, assign it once inside the try, and return from the catch after posting the failure. That way the variable is effectively final and definitely assigned when the success lambda captures it. The failure lambda captures the caught exception, which is effectively final as a catch parameter. Both outcomes go through executors.getMainThread(), so the callback never runs on the disk IO thread. deliverFetched is a private static helper, like deliverResult in loadAlarms, and it does the null check on the main thread.

Two examples. Take a model whose id the data source knows. Today fetchAlarm prints "XXXXXX_alarm" plus the alarm and the caller gets nothing. With the new form, onAlarmFetched receives that alarm on the main thread. Now suppose getAlarm throws an exception whose message is "boom". Today the output is "XXXXXXboom" and the caller cannot tell anything went wrong. With the new form, onAlarmNotAvailable receives the original model and that exception. The old single-argument call keeps printing exactly as before in both cases.

Two comments become false and need fixing. The header says fetchAlarm "only prints the outcome to standard output". I reword it so the single-argument form prints, while the callback form hands the alarm or the reason it is missing to the main-thread executor. The printAlarm javadoc says fetchAlarm never reports a failure. I narrow that to the single-argument form and point to the callback form.

Tests should use executors that run tasks inline, so the callbacks can be asserted synchronously. They should pin down three things. A found alarm reaches onAlarmFetched and not onAlarmNotAvailable. A null result reaches onAlarmNotAvailable with the requested model and a null error. A throwing lookup reaches onAlarmNotAvailable with that same exception instance. A fourth check should confirm that both callbacks are dispatched through the main-thread executor rather than the disk-IO one, for example by recording which executor ran each task. A last check should confirm that fetchAlarm(AlarmModel) still prints and never touches any callback.

@@ -1,9 +1,10 @@
 /*
  * Runs alarm data-source reads off the caller's thread through one shared instance. loadAlarms
  * reads the full list on the disk-IO executor and hands it to the main-thread executor, which then
- * calls onEmpty or onLoaded. fetchAlarm looks up one alarm by id on the disk-IO executor and only
- * prints the outcome to standard output. The executors and data source are fixed by the first
- * getInstance call.
+ * calls onEmpty or onLoaded. fetchAlarm looks up one alarm by id on the disk-IO executor; the
+ * single-argument form only prints the outcome to standard output, while the form that takes a
+ * FetchCallback hands the found alarm, or the reason it is missing, to the main-thread executor.
+ * The executors and data source are fixed by the first getInstance call.
  */
 package alarm;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Receives the outcome of {@link #fetchAlarm(AlarmModel, FetchCallback)} on the main thread.
+     * Exactly one method is called per fetch.
+     */
+    public interface FetchCallback {
+
+        void onAlarmFetched(AlarmModel alarm);
+
+        /**
+         * Called when the data source has no alarm for the requested id, in which case error is
+         * null, or when the lookup throws, in which case error is the thrown exception.
+         */
+        void onAlarmNotAvailable(AlarmModel requested, Exception error);
+    }
+
+    /**
      * Double-checked locking on the volatile field. Arguments passed after the first successful
      * call are ignored and the existing instance is returned.
      */
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Any exception from the lookup is caught and its message printed, so fetchAlarm never reports
-     * a failure to its caller.
+     * Any exception from the lookup is caught and its message printed, so the single-argument
+     * fetchAlarm never reports a failure to its caller. Callers that need the outcome use
+     * {@link #fetchAlarm(AlarmModel, FetchCallback)} instead.
      */
     private void printAlarm(AlarmModel model) {
         try {
@@ -56,6 +73,33 @@
     public void fetchAlarm(AlarmModel model) {
         Runnable runnable = () -> printAlarm(model);
         executors.getDiskIO().execute(runnable);
+    }
+
+    /**
+     * Looks up the alarm with the same id as model on the disk-IO executor and reports the outcome
+     * to callback on the main-thread executor. Unlike the single-argument form, nothing is printed
+     * and failures reach the caller.
+     */
+    public void fetchAlarm(AlarmModel model, FetchCallback callback) {
+        executors.getDiskIO().execute(() -> {
+            AlarmModel alarm;
+            try {
+                alarm = this.dataSource.getAlarm(model.getAlarmId());
+            } catch (Exception e) {
+                executors.getMainThread().execute(() -> callback.onAlarmNotAvailable(model, e));
+                return;
+            }
+            executors.getMainThread().execute(() -> deliverFetched(model, alarm, callback));
+        });
+    }
+
+    private static void deliverFetched(AlarmModel requested, AlarmModel alarm,
+                                       FetchCallback callback) {
+        if (alarm == null) {
+            callback.onAlarmNotAvailable(requested, null);
+        } else {
+            callback.onAlarmFetched(alarm);
+        }
     }
 
     @Override
